When falling food reaches a spot where two live towers overlap, every one of them gets the food's buff, and each starts its own squash animation on the same image. If the food touches a tower in the same frame that its bottom edge reaches a blocked floor tile, the floor blink also starts. It hides the food and plays the "missed" animation even though a tower was just buffed. A piece of food should land exactly once: on one tower, or on the floor if no tower catches it, never on both.

Once a tapped food starts falling, `fly` tests two things in a row. The first is `if(drop&&!eat){ eatByTower(); }` and the second is `if(drop&&!eat){ eatByFloor(); }`. The only thing that stops the second test after the first succeeds is `eat`. But `eat` is never set at the moment of impact. It is set by the runnable at the end of a scene2d action sequence, which runs 0.5 s later for a tower and about 1.8 s later for the floor. In the frame where the food lands, `eat` is still false, so both tests run.

Inside `eatByTower` the loop goes over all of `Rank.tower` and has no `break`. Every live tower whose rectangle contains the point (`x`, `y-ch/2`) gets `tower.addBuff(name)`. Each of them also adds another `Actions.sequence` with two `scaleTo` steps and a runnable to `fooImage`. Setting `isMove=false` inside the loop does not stop the loop, and it does not stop the floor test that follows either, because `eatByFloor` never looks at `isMove`.

Take a concrete case. Two live towers, A and B, sit side by side, and their rectangles overlap around the food's test point. Today both A and B are buffed from a single piece of food. Two squash sequences run on `fooImage` at once and fight over its scale, and two runnables set `eat=true; isMove=true`. With the fix, only the first tower in `Rank.tower` order that contains the point is buffed, and only one animation plays.

A second case: the food's test point is inside tower A in the same frame that `Map.isBlock((int)x, (int)(y+h/2))` is true. Today A is buffed, and then `eatByFloor` calls `fooImage.setVisible(false)` and starts the three-times blink. The squash is hidden under it. After about 0.5 s the tower runnable sets `eat`, and the next `fly` call's `outScreen` removes the food from the stage. The player sees the "fell on the floor" feedback even though the tower took the buff. With the fix, the tower catches the food, the floor is not tested, the image stays visible, and only the squash plays.

What I want is a single landing step that resolves at most once. The tower is tried first, and the floor is tried only if no tower caught the food. This keeps the priority the existing comment in `fly` describes, where tower collision is tested before the floor. It just makes the priority exclusive.

For that, `eatByTower` has to report whether it caught the food. I will change it to return a boolean. The loop will only look for the first matching live tower and `break` on it. The buff and the animation then run once, outside the loop, for that tower. The hit test stays character for character the same, and so do the dead-tower skip and its comment. Which towers count as a hit does not change; only how many can be hit changes. `eatByTower` is package-private and is called only from `fly`, so changing its return type affects no one else. `eatByFloor` stays `void`.

I also add a `landed` field, set at the moment of impact in both `eatByTower` and `eatByFloor`. `fly` requires it to be false before running the landing step. Within one frame, the boolean returned by `eatByTower` already keeps the floor test from running. The field closes the larger window between impact and the runnable that sets `eat`. If anything calls `fly` with `isMove` true during that window, the food can never land a second time.

I considered setting `eat=true` immediately on impact instead of adding a field. That would blur what `eat` means today. `outScreen` uses it to mean "remove me from the stage and from `Rank.flyFood`", and `canTouch` uses it to refuse touches. Setting it early changes what `canTouch` returns while the squash or blink is still playing, which is observable from the tap handling in Rank. Keeping `eat` as "animation finished" and adding a separate landing flag leaves both of those behaviours exactly as they are.

I also considered breaking out of the loop but keeping the two separate `if` blocks in `fly`. That fixes the double tower buff but not the tower-plus-floor overlap, since the floor test would still see `eat` false. The two problems come from the same cause, landing being allowed more than once. So one boolean result plus the flag handles both.

Edge cases: if no tower is hit and the floor is not blocked, `eatByTower` returns false, `eatByFloor` does nothing, `landed` stays false, and the food keeps falling. It is removed by `outScreen` once `drop&&y>953` holds, as today. If the only overlapping tower is dead, it is still skipped, and the floor can still take the food. A food that lands only on the floor behaves as before. The only new line on that path is setting `landed`. The comment in `fly` has to be rewritten, since it currently describes two independent tests. `eatByTower` gets a short header comment saying what its result means.

A test should pin down three things. With two overlapping live towers under the falling food, exactly one `addBuff` call happens, on the earlier tower in the list. With a tower hit and a blocked floor tile in the same frame, `fooImage` stays visible and no blink sequence is added. With a blocked floor and no tower, the behaviour is unchanged: the image hides, blinks, and the food is removed after the runnable.

@@ -38,6 +38,8 @@
 	GameParticle particle;
 	int space;
 	boolean drop;
+	// Set on the first landing, on a tower or on the floor; no further landing is tested after it.
+	boolean landed;
 	float initY;
 	int moveFrequency;
 	int dropSpeed=10;
@@ -115,13 +117,12 @@
 		flyGroup.setPosition(x, y);
 		flyGroup.setVisible(true);
 		outScreen();
-		// Tower collision is tested before the floor, and both only while falling and not yet
-		// eaten.
-		if(drop&&!eat){
-			eatByTower();
-		}
-		if(drop&&!eat){
-			eatByFloor();
+		// A falling food lands at most once: towers are tested before the floor, and the floor
+		// is only tested when no tower caught the food. Nothing is tested after a landing.
+		if(drop&&!eat&&!landed){
+			if(!eatByTower()){
+				eatByFloor();
+			}
 		}
 		addTeach();
 	}
@@ -182,7 +183,12 @@
 		RankData.addPickNum();
 		initY=y;
 	}
-	void eatByTower(){
+	/**
+	 * Gives the food to the first live tower in `Rank.tower` whose rectangle contains the test
+	 * point and returns true; returns false and leaves the food falling when no tower is hit.
+	 */
+	boolean eatByTower(){
+		Tower target=null;
 		for(int i=0;i<Rank.tower.size();i++){
 			Tower tower=Rank.tower.get(i);
 			if(tower.isDead()){continue;}
@@ -193,23 +199,30 @@
 			// Tests one point, half a tower height above the food, against the tower's rectangle
 			// centred on `tower.x`/`tower.y`; dead towers are skipped.
 			if(Tools.hit((int)x,(int)(y-ch/2),1, 1, tx-cw/2,ty-ch/2, cw, ch)){
-				tower.addBuff(name);
-				this.isMove=false;
-				Action run=Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						eat=true;
-						isMove=true;
-					}
-				});
-				// Squash-and-stretch over 0.5 s. The runnable then sets `eat`, so the next `fly`
-				// call removes the food.
-				fooImage.addAction(Actions.sequence(
-						Actions.scaleTo(scale+0.5f, scale+0.3f,0.3f,Interpolation.sineIn),
-						Actions.scaleTo(scale, scale-0.1f,0.2f,Interpolation.sineOut),
-						run));
-			}
-		}
+				target=tower;
+				break;
+			}
+		}
+		if(target==null){
+			return false;
+		}
+		landed=true;
+		target.addBuff(name);
+		this.isMove=false;
+		Action run=Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				eat=true;
+				isMove=true;
+			}
+		});
+		// Squash-and-stretch over 0.5 s. The runnable then sets `eat`, so the next `fly`
+		// call removes the food.
+		fooImage.addAction(Actions.sequence(
+				Actions.scaleTo(scale+0.5f, scale+0.3f,0.3f,Interpolation.sineIn),
+				Actions.scaleTo(scale, scale-0.1f,0.2f,Interpolation.sineOut),
+				run));
+		return true;
 	}
 	void addTeach(){
 		// Only in rank 8, when the food centre enters the fixed area, the food's 70x70 box is
@@ -234,6 +247,7 @@
 	void eatByFloor(){
 		// Checks the map tile under the food's bottom edge.
 		if(Map.isBlock((int)x, (int)(y+h/2))){
+			landed=true;
 			fooImage.setVisible(false);
 			RunnableAction run=Actions.run(new Runnable() {
 				@Override
